The color kinds of ValueForwarder read a channel only as a number on the 0–255 scale. Someone who thinks of red, green or blue as a percentage has to convert it first, because text such as "20%" fails with a NumberFormatException. Please accept percentages for all three channels, so that "20%" sets the same value as "51". Spaces around the number or after the sign should be fine, and a lone "%" should count as zero, as empty text does. Values above 100% should not be clamped. Plain numbers, empty text and unreadable text must behave as they do today.

The three color branches turn their text into a channel value with the same expression: empty text becomes 0f, anything else goes through toFloat, and the result is divided by 255f. That quotient is passed to Color3.copy as red, green or blue. The divisor is fixed, so the only scale a user can type on is 0–255.

A percent sign therefore has no meaning here. With "20%" the text is not empty, so toFloat receives all three characters and throws NumberFormatException. This happens before owner.value is assigned, so the color stays as it was and the callback is not called. A percentage is an ordinary way to state a color channel, and the sign makes the intended scale unambiguous, so rejecting it is an avoidable limit.

I could add new kind numbers for percentage input, but that suits this class badly. The else branch takes every kind other than 0 to 5 and changes the blue channel, so giving a new number its own meaning would change what that number does today. It would also force the caller to choose the scale in advance, although the text itself already says which one is meant. Recognising the sign in the text leaves the kinds and the constructor parameters alone.

The parsing expression stands in three places, and the percentage rule is too long to repeat in each of them. I move the conversion into one private function, parseChannel, which takes the text and returns the fraction. Each branch keeps its own cast, its own state write and its own named argument to Color3.copy. I leave that remaining repetition alone, because folding the branches together is not needed for this feature. The two full-scale values, 255f and 100f, become named constants, so the choice between them reads clearly.

For "20%", parseChannel finds the sign, drops it, reads "20" as 20f and divides by 100f, which gives 0.2. For "51" there is no sign, so the text is read as 51f and divided by 255f, which also gives 0.2, exactly as now. The two inputs therefore lead to the same channel value, and that is the equivalence the feature promises.

Whitespace needs some care. On the JVM, toFloat already ignores whitespace around a number, so " 51 " works today and "20 %" works once the sign is gone. A space after the sign would hide it from a check on the last character, so I trim the end of the text before looking for the sign. If there is no sign, I pass on the untrimmed text. This matters for text made only of spaces: it is not empty, so today it reaches toFloat and throws, whereas trimmed text would silently become 0.

A lone "%" leaves an empty number once the sign is dropped. I give it the same treatment as empty text, so it yields 0. If the text comes from an input field, which is probable, this is what remains when someone deletes the digits in order to type new ones, and an exception at that moment would be unhelpful. Text such as "abc%" or "20%%" still throws NumberFormatException, because only one sign is removed and the rest must be a number.

I do not clamp the result. The present expression has no range check: "510" gives 2.0 and is handed to Color3.copy as it is. "200%" gives 2.0 as well, so both scales treat large values alike. Whatever Color3.copy does with such a value is its own concern, and adding a limit here would change results for plain numbers, which have to stay the same. Negative numbers pass through in the same way on both scales.

The comments have to follow the code. The one in the red branch explains the 0–255 reading with its examples, and it would be incomplete once percentages are accepted. That description belongs with parseChannel now, so the branch keeps only the point that concerns it: unreadable text throws before state is written or callback runs. The header comment gains a short statement of the two accepted forms, since a reader choosing a kind will probably look there first.

A test should run "20%" and "51" through each of the three channels and check that both leave the same color in state, so that no branch is left on the old parsing. It should also pin "100%" at 1.0, "%" and empty text at 0, "20 %" and "20% " at 0.2, and "200%" at 2.0 as the value parsed before Color3.copy. For failures, "abc", "abc%" and a single space should each throw NumberFormatException, with the stored color unchanged and the callback not called.

@@ -2,6 +2,9 @@
  * Applies an input to a shared ValueState and reports the result to callback, with the action
  * chosen by kind. Every branch returns Unit. An input of the wrong type fails its cast with a
  * ClassCastException.
+ *
+ * The color kinds take their channel as text, either on the 0–255 scale ("51") or as a
+ * percentage ("20%").
  */
 package unnamed
 
@@ -60,10 +63,9 @@
 
             4 -> {
                 val text = p1 as String
-                // The text is taken as a 0–255 channel value. "255" gives 1.0, "51" gives 0.2, and
-                // empty text gives 0. Text that is not numeric makes toFloat throw
-                // NumberFormatException.
-                val input = (if (text.isEmpty()) 0f else text.toFloat()) / 255f
+                // Text that parseChannel cannot read throws NumberFormatException here, before
+                // state is written or callback runs.
+                val input = parseChannel(text)
                 val owner = state
                 owner.value = Color3(Color3.copy((owner.value as Color3).packedColor, red = input))
                 // The callback gets the value read back from state after the write, not the input
@@ -75,7 +77,7 @@
 
             5 -> {
                 val text = p1 as String
-                val input = (if (text.isEmpty()) 0f else text.toFloat()) / 255f
+                val input = parseChannel(text)
                 val owner = state
                 owner.value = Color3(Color3.copy((owner.value as Color3).packedColor, green = input))
                 val result = owner.value
@@ -86,7 +88,7 @@
             else -> {
                 // Any kind other than 0 to 5, negative ones included, changes the blue channel.
                 val text = p1 as String
-                val input = (if (text.isEmpty()) 0f else text.toFloat()) / 255f
+                val input = parseChannel(text)
                 val owner = state
                 owner.value = Color3(Color3.copy((owner.value as Color3).packedColor, blue = input))
                 val result = owner.value
@@ -95,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Converts the text of a color channel to the fraction that is passed to Color3.copy.
+     *
+     * Text without a percent sign is on the 0–255 scale: "255" gives 1.0 and "51" gives 0.2.
+     * Text that ends in a percent sign is on the 0–100 scale: "100%" gives 1.0 and "20%" gives
+     * 0.2. Spaces around the number and after the sign are ignored.
+     *
+     * Empty text and a lone "%" both give 0. The result is not clamped, so "510" and "200%"
+     * both give 2.0.
+     *
+     * @throws NumberFormatException if the text holds anything else than a number.
+     */
+    private fun parseChannel(text: String): Float {
+        val trimmed = text.trimEnd()
+        val isPercent = trimmed.endsWith(PERCENT_SIGN)
+        // Without a sign the untrimmed text is used, so that text made only of spaces is still
+        // rejected by toFloat instead of counting as empty.
+        val number = if (isPercent) trimmed.dropLast(1) else text
+        val fullScale = if (isPercent) PERCENT_FULL_SCALE else CHANNEL_FULL_SCALE
+        return (if (number.isEmpty()) 0f else number.toFloat()) / fullScale
+    }
+
+    private companion object {
+        /** Marks channel text as a percentage when it is the last character. */
+        const val PERCENT_SIGN = '%'
+
+        /** The number that stands for a full channel in text with a percent sign. */
+        const val PERCENT_FULL_SCALE = 100f
+
+        /** The number that stands for a full channel in text without a percent sign. */
+        const val CHANNEL_FULL_SCALE = 255f
+    }
 }
